The roll tests pick the die through raw random seeds. What each seed gives lives only in a doc comment, and that comment already misses seed 1, which one test uses for a 6. Several comments also restate "seed N gives a M". A reader has to decode numbers to follow a test. If the die ever reads the random source differently, the failures show up as wrong grids in unrelated tests. Tests should be able to ask for the face they mean. The seed-to-face assumption should also be checked once, in its own test, so a broken assumption is reported per seed.

Every real roll in these tests goes through `click(game, seed)`. It seeds `MathUtils.random` right before tapping `m_btnDice`, so the face depends only on the seed. The mapping is written in the doc comment above `click`: 2 gives 2, 3 gives 1, 4 gives 4, 17 gives 3. The inner comment says these are the values the tests rely on. The tests then write `click(game, 4)` and add a line such as "Seed 4 gives a 4" so a reader can follow.

There are two weaknesses. First, the table is incomplete. `clicksWhileRollingOrMovingAreIgnored` opens with `click(game, 1)`, and its comment admits the face is only inferred: "grid 7 below shows that this seed moved the role 6 grids". Seed 1 appears nowhere in the doc comment. Second, nothing checks the assumption directly. If the die's use of the random source changed, the first symptom would be wrong current-grid values in several tests, such as the first or last-lap cases. Those failures would look like board bugs.

I want tests to name the face they want, and the seed table to become one checked piece of data. I will turn the doc comment into a constant, `SEEDS`, holding `{seed, face}` pairs: `{3, 1}, {2, 2}, {17, 3}, {4, 4}, {1, 6}`. It is a `long[][]` because the seeds are longs and `setSeed` takes one. A map would need new imports and buys nothing for five entries. Every pair comes from the existing comments or from the grid arithmetic the tests already assert. Seed 1 giving 6 follows from 1 + 6 = 7 in the second test.

On top of the table sits a helper, `roll(game, face)`. It scans `SEEDS` for the face and calls `click` with the matching seed, so the tap and seeding logic stays in one place. If no seed gives the requested face, it throws `IllegalArgumentException` with "no seed in SEEDS gives a " plus the face. For example, `roll(game, 5)` fails at once with "no seed in SEEDS gives a 5" instead of rolling some other number and failing later on a grid comparison. `roll(game, 3)` finds `{17, 3}` and does exactly what `click(game, 17)` does today.

I keep `click` itself. Some clicks in these tests are not meant to produce a face. The two clicks during rolling and walking must be ignored, and the clicks at zero dice open the offer instead of rolling. For those the seed does not matter, and writing them as faces would suggest a roll happens. So `click` stays for taps, and `roll` is for taps meant to move the role. The doc comment of `click` now points to `SEEDS` instead of listing values. The inner comment drops its reference to "the values in the doc comment", which would otherwise be false.

The check of the table becomes a new test, `eachKnownSeedGivesItsFace`. For each entry it starts a fresh game through `ready`, named "test-roll-seed-" plus the seed so each run gets its own prefs. It clicks with the seed, steps 3 seconds as the other tests do, and asserts that the current grid is 1 plus the face and that `getTotalRolls()` is 1. Each message carries "seed " and the seed, so a failure names the offending entry. For seed 17 the expectation is grid 4; for seed 1 it is grid 7. I use `click` with the raw seed here rather than `roll`, because the test checks the table and should not go through the lookup it validates.

This test deliberately makes no assumptions about windows. Landing on a grid like 4 or 7 may open an offer, just as grid 10 opens `GainStepWindow` in the second test. But as that test shows, such an offer only moves the role after OK is pressed. The grid read right after the step is therefore the landing grid. The roll count guards against a click being swallowed; a swallowed click would also leave the role on grid 1.

The existing tests switch to faces wherever a click is meant to move the role:
- `rollMovesByTheDieAndCreditsTheLandedGrid` rolls a 4.
- The second test rolls a 6 and later a 3.
- The treasure test rolls a 4.
- The last-lap setup rolls a 4.
- The round-completion test rolls a 2 after the round.
- The dice-video test rolls a 1 for its single die.

The comments lose their "Seed N gives" prefix and keep the arithmetic, so "7 + 3 = 10" and "from grid 1 the role ends on grid 5" still read correctly. The treasure test's own comment already speaks of the landing as "1 + 4", so it needs no change.

Behaviour is unchanged for each converted call, because `roll` resolves to the same seed the call used before. `roll(game, 4)` becomes `click(game, 4)`, `roll(game, 6)` becomes `click(game, 1)`, `roll(game, 3)` becomes `click(game, 17)`, `roll(game, 2)` becomes `click(game, 2)`, and `roll(game, 1)` becomes `click(game, 3)`. Every grid, wallet, window and ad assertion sees the same sequence as today. No check is loosened, and the new test only adds coverage.

One subtlety: the scan returns the first matching entry. A face listed twice would use its first seed, and a later entry would only be checked by the new test. That is acceptable. It is also unlikely to matter, since each face appears once.

The remaining clicks with seed 3 in the dice-video test stay as clicks. They exist to open `GetDiceDialog` at zero dice. The two ignored clicks in the second test also stay, since their point is that no roll happens.

@@ -40,12 +40,28 @@
         return game;
     }
 
-    /** Clicks the dice button with the die fixed by the seed (2 -> 2, 3 -> 1, 4 -> 4, 17 -> 3). */
+    /**
+     * The seeds the tests roll with, as {seed, face}: each one fixes the die to that face. Only
+     * these faces can be asked for by face; eachKnownSeedGivesItsFace checks the whole table.
+     */
+    private static final long[][] SEEDS = {{3, 1}, {2, 2}, {17, 3}, {4, 4}, {1, 6}};
+
+    /** Clicks the dice button with the die fixed by the seed; see SEEDS for the faces. */
     private static void click(DiceGame game, long seed) {
-        // The seed is set right before the tap, so the die depends only on the seed; the values in
-        // the doc comment are the ones the tests here rely on.
+        // The seed is set right before the tap, so the die depends only on the seed.
         MathUtils.random.setSeed(seed);
         TestGame.tap(game, game.context.findChild("scene", "main", "m_btnDice"));
+    }
+
+    /** Clicks the dice button so that the die shows the face; fails for a face with no seed. */
+    private static void roll(DiceGame game, int face) {
+        for (long[] entry : SEEDS) {
+            if (entry[1] == face) {
+                click(game, entry[0]);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no seed in SEEDS gives a " + face);
     }
 
     private static String windows(DiceGame game) {
@@ -57,12 +73,26 @@
     }
 
     @Test
+    void eachKnownSeedGivesItsFace() {
+        // A fresh role on grid 1 moves by the face of each seed, so a change in how the die reads
+        // MathUtils.random fails here, by seed, and not somewhere in the tests that roll a face.
+        for (long[] entry : SEEDS) {
+            DiceGame game = ready("test-roll-seed-" + entry[0], prefs -> {
+            });
+            click(game, entry[0]);
+            TestGame.step(game, 3f);
+            assertEquals(1 + entry[1], game.context.model.board.getCurrentGrid(), "seed " + entry[0]);
+            assertEquals(1, game.context.playerContext.dice.getTotalRolls(), "seed " + entry[0]);
+        }
+    }
+
+    @Test
     void rollMovesByTheDieAndCreditsTheLandedGrid() {
         DiceGame game = ready("test-roll-1", prefs -> {
         });
         PlayerContext player = game.context.playerContext;
-        // Seed 4 gives a 4: from grid 1 the role ends on grid 5.
-        click(game, 4);
+        // A 4: from grid 1 the role ends on grid 5.
+        roll(game, 4);
         TestGame.step(game, 3f);
         assertEquals(5, game.context.model.board.getCurrentGrid());
         assertEquals(29, player.dice.getDiceCount());
@@ -82,8 +112,8 @@
         });
         PlayerContext player = game.context.playerContext;
         GridMapScene map = ((DiceScene) game.context.findChild("scene", "main")).getMainGame().getPlayer();
-        // The first roll; grid 7 below shows that this seed moved the role 6 grids.
-        click(game, 1);
+        // The first roll, a 6; grid 7 below shows that it took effect.
+        roll(game, 6);
         // 0.5 s in, the die is still rolling, so the next click is ignored.
         TestGame.step(game, 0.5f);
         click(game, 4);
@@ -95,9 +125,9 @@
         // Only the first roll took effect: grid 1 + 6 = 7 and one die used.
         assertEquals(7, game.context.model.board.getCurrentGrid());
         assertEquals(29, player.dice.getDiceCount());
-        click(game, 17);
-        TestGame.step(game, 3f);
-        // Seed 17 gives a 3: 7 + 3 = 10.
+        roll(game, 3);
+        TestGame.step(game, 3f);
+        // A 3: 7 + 3 = 10.
         assertEquals(10, game.context.model.board.getCurrentGrid());
         // Two rolls in all; the two ignored clicks were not counted.
         assertEquals(2, player.dice.getTotalRolls());
@@ -126,7 +156,7 @@
             prefs.putInteger("rolls_since_ad", 1);
         });
         PlayerContext player = game.context.playerContext;
-        click(game, 4);
+        roll(game, 4);
         TestGame.step(game, 3f);
         assertEquals("[GoldTreasureWindow]", windows(game));
         // Nothing is paid until OK.
@@ -180,7 +210,7 @@
         assertEquals("[FirstLapWindow]", windows(game));
         TestGame.windows(game).first().close();
         // The next roll starts again from the first grid.
-        click(game, 2);
+        roll(game, 2);
         TestGame.step(game, 3f);
         assertEquals(3, game.context.model.board.getCurrentGrid());
         // With 2 earlier laps, the third round opens UnlockSceneWindow instead.
@@ -194,7 +224,7 @@
             prefs.putInteger("laps_1", laps);
             prefs.putInteger("laps_total", laps);
         });
-        click(game, 4);
+        roll(game, 4);
         TestGame.step(game, 3f);
         DiceBoard board = game.context.model.board;
         assertEquals(16, board.getCurrentGrid());
@@ -210,8 +240,8 @@
         // A single die: the first roll uses it up.
         DiceGame game = ready("test-roll-5", prefs -> prefs.putInteger("dice_count", 1));
         PlayerContext player = game.context.playerContext;
-        // Seed 3 gives a 1: grid 1 to grid 2.
-        click(game, 3);
+        // A 1: grid 1 to grid 2.
+        roll(game, 1);
         TestGame.step(game, 3f);
         // At zero dice the dice video is already loaded.
         assertTrue(player.platform.ads.requests.contains("load Video_Gain_Dice", false));
